The decision to print at scale looks only at the first page of the first file. A document whose first page fits inside the printer's margins but whose later pages do not is still printed at scale, which can clip content on those pages. Callers that know this is a risk have no way to ask for a more thorough check. Callers should be able to ask, through the job extras, for more leading pages to be checked. When they do not ask, the current single-page behaviour stays.

Today, for non-photo documents with at least one non-zero rounded margin, the task opens the first file with the PDF renderer. It confirms that the requested source size is within 0.04 of the paper size, then enters a loop over pages. The loop bound `numPages` is fixed at 1, so only page 1 is ever rendered. If that page has no non-zero pixel byte left after the imageable rectangle is cleared, `print_at_scale` is set to true for the whole job. Nothing on page 2 onward affects the outcome.

The loop is already written for several pages. It runs from 1 to `numPages`, and it breaks with `printAtScale = false` when a page size cannot be read, a render fails, or stray pixels are found. The document is closed once after the loop on every path. So the only thing that pins the check to one page is the constant. The cleanest option is to let the caller choose that bound rather than restructure the loop. Forcing an all-pages check on everyone would make every job pay for extra renders, and this runs before the job even reaches the native layer. An opt-in count read from the extras keeps the default cheap and lets the caller trade time for safety.

I plan to read a new optional extras key, `print-at-scale-check-pages`, through a small private helper that returns the number of pages to check. The key name and the default of 1 sit in private constants next to each other. The bundle is already the channel for job options here, such as `print-document-category`, `media-size-width`, `source-width` and `page-count`, so this fits the way the task gets its other inputs. No new dependency is needed, and the native parameters do not change. `updateJobParams` copies the extras into the job parameters, so the new key travels with the rest of the bundle. The returned intent also carries it back on success, just as it already does for any other extra a caller puts in.

The helper has to handle a few edge cases. A missing key gives the default of 1, so existing callers get exactly today's behaviour. A value below 1 makes no sense as a page count, so it also falls back to 1 rather than skipping the check, which would leave `printAtScale` true without rendering anything. A request larger than the document would make `getPageSize` probably return null for pages past the end. That path sets `printAtScale` to false, which would wrongly penalise a short document. So when `page-count` is present and positive, the count is capped at it. When `page-count` is absent or 0 the cap cannot be applied and the requested count is used as given. The helper's comment states this.

For example, with no new key and `page-count` 5, the task checks page 1 only, exactly as now. With the key set to 3 and `page-count` 5, pages 1 to 3 are rendered, and a stray pixel on page 2 turns `print_at_scale` false where today it would stay true. With the key at 10 and `page-count` 4, four pages are checked. With the key at 0 or -2, one page is checked.

The local name `numPages` stays in the inner block. A `final int numPages` is declared later, in the enclosing block, after the detection code. Because the inner declaration's scope closes before that one starts, there is no clash, just as today. I only change its initialiser and the comment above it, which currently says only the first page is checked. The class header comment also says the decision comes from rendering the first PDF page, so it needs to mention the configurable count. The comment saying only the first file is checked remains true.

Page indexes in the loop start at 1, and `getPageSize(pageIndex)` and `renderPage(pageIndex, ...)` are already called with those 1-based indexes. Extending the bound therefore asks the renderer for pages 2, 3 and so on in the same scheme. Each rendered bitmap and its cleared copy are recycled inside the loop body, so memory use per page stays the same. Only the total time grows with the count.

A test should pin down several cases. With no key, exactly one `renderPage` call is made. With the key at 3 and `page-count` 5, three calls are made, on pages 1, 2 and 3. With the key larger than a positive `page-count`, the count is capped. With a non-positive key, one page is checked. A document whose first page is clean but whose second page has content in the margin should give `print_at_scale` true with the default and false with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Starts a print job in the background. It refreshes the printer's capabilities with up to three
  * lookups and picks the MIME type and file list from the triggering intent and the extras bundle.
- * Unless the document is a photo, it decides whether to print at scale by rendering the first PDF
- * page and checking for content outside the printer's margins. It then hands the merged job
+ * Unless the document is a photo, it decides whether to print at scale by rendering the leading PDF
+ * pages (only the first one unless the extras ask for more through print-at-scale-check-pages) and
+ * checking for content outside the printer's margins. It then hands the merged job
  * parameters to the native layer. The extras bundle is shared state that is read and written:
  * flags put into it are later copied into the job parameters and into the returned intent. A
  * non-negative job handle yields a print-started intent and registers a PrintJob; other outcomes
@@ -43,6 +44,12 @@
 import timber.log.Timber;
 
 public class StartJobTask extends AbstractPrinterInfoTask {
+
+    // Optional extras key: how many leading pages of the first file the print-at-scale check renders.
+    private static final String PRINT_AT_SCALE_CHECK_PAGES_KEY = "print-at-scale-check-pages";
+
+    // Number of pages checked when the extras do not ask for a valid count.
+    private static final int DEFAULT_PRINT_AT_SCALE_CHECK_PAGES = 1;
 
     public StartJobTask(final ServiceMessage serviceMessage, final WprintService serviceRef, final WprintJni jni) {
         super(serviceMessage, serviceRef, jni);
@@ -256,9 +263,9 @@
                                 if ((Math.abs(sourceWidth - paperWidth) < 0.04f)
                                         && (Math.abs(sourceHeight - paperHeight) < 0.04f)) {
 
-                                    // Only the first page is checked: if it has no content outside the imageable area,
-                                    // print at scale.
-                                    int numPages = 1;
+                                    // The leading pages are checked, only the first one by default: if none of them has
+                                    // content outside the imageable area, print at scale.
+                                    int numPages = getPrintAtScaleCheckPageCount();
 
                                     for (int pageIndex = 1; pageIndex <= numPages; ++pageIndex) {
                                         SizeD size = pdfRender.getPageSize(pageIndex);
@@ -453,4 +460,23 @@
         }
         return returnIntent;
     }
+
+    /**
+     * Returns how many leading pages of the first file the print-at-scale check renders. The count
+     * comes from the extras and defaults to one; a value below one also falls back to one. When
+     * page-count is known it caps the count, so the check does not ask for pages past the end of
+     * the document. Without page-count the requested count is used as given.
+     */
+    private int getPrintAtScaleCheckPageCount() {
+        int requested = extras.getInt(PRINT_AT_SCALE_CHECK_PAGES_KEY, DEFAULT_PRINT_AT_SCALE_CHECK_PAGES);
+        if (requested < 1) {
+            requested = DEFAULT_PRINT_AT_SCALE_CHECK_PAGES;
+        }
+
+        final int pageCount = extras.getInt("page-count", 0);
+        if (pageCount > 0 && requested > pageCount) {
+            requested = pageCount;
+        }
+        return requested;
+    }
 }
